The row binding in the product list adapter is hard to follow. One long method sizes the image, puts together the title and works out the price text. The same conversions and styling steps are spelled out again each time they are needed: the image side is converted to whole pixels at every use, and the icon and font-size styling is written out for each piece of text. Please make the binding method short enough to read at a glance, with each of these steps stated once. Rows must look exactly as they do now, and code that creates the adapter must not need to change.

The trouble here is repetition rather than a wrong result. `setData` binds a whole row, and its middle stretch puts together two styled texts inline: the title with its icons, and the price with its mixed font sizes. Anyone wanting to know what a row shows has to read through span flags and index arithmetic to get from the image to the price description.

The image side is the first repeated step. `imageWidth` is a `float`, set in the constructor to `point.x * 0.34f`, yet no use of it in `setData` wants a fraction. It is cast to `int` for the layout width, again for the layout height, and four more times in the two `getImageForCDN` calls. Six casts all say the same thing: this value is really a whole number of pixels.

I make the field an `int` and do the conversion once, in the constructor. On a 1080px screen the product is about 367.2, and every cast today gives 367; the field now holds 367 directly. On a 720px screen it is about 244.8, and both forms give 244, because a Java cast drops the fraction rather than rounding to nearest. The parentheses in `(int) (point.x * 0.34f)` matter: without them the cast would bind to `point.x` alone and the assignment would not compile.

When no screen size comes back, the field keeps its default. That default is 0f today and becomes 0, and the views already receive 0 in that case, so nothing shifts. The two comments that describe the value, one on the field and one in the constructor, mention the fraction, the cast in `setData` and 0f, so they have to be reworded along with it.

The title is the second repeated step. The shop icon and the inspection icon are each wrapped in an `ImageSpan` with `ALIGN_BASELINE`, appended over placeholder characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, and followed by a space. The space after the shop icon is tucked into the `setText` call, which hides the fact that both icons follow the same pattern. `MTSpannableStringBuilder` already has `appendSpan`, so an `appendIcon` beside it, adding the icon and its trailing space, is the natural home for that pattern.

One difference between the two icons has to survive. The shop drawable comes straight from the resources and gets explicit bounds before use, while the inspection drawable from `CommonUtil.getDrawable` is used as it arrives. That helper probably sets the bounds itself, but this is worth checking before anyone relies on it. If `appendIcon` set intrinsic bounds for everything, it could override a size chosen there. So I leave the `setBounds` call with the shop drawable, and `appendIcon` takes a drawable that is ready to draw.

The placeholders also stay as they are, "ha" for the inspection icon and "ha1" for the shop icon. They are drawn over, but they are still part of the text the view holds. For an item where `isPddMaterialGoods` is true, with the title "Lamp", the text today is "ha ha1 Lamp", with spans over 0 to 2 and 3 to 6. The new code gives the same string and the same ranges. For any other item it is "ha1 Lamp" with a single span over 0 to 3, both before and after.

The choice of title text keeps its rule: the full title, unless it is null or empty, and then the short one. I keep that choice in a `String` local, so `append` resolves to the same overload as now. If both titles were null, the append would receive null just as it does today; I am not using a tidy-up to change what happens there.

The price is the third repeated step. Three `AbsoluteSizeSpan` calls differ only in size and range, and `finalPrice.toString()` is called three times to search for the point and measure the length. Holding the formatted price in a `String` removes the conversions, and a small `setTextSize` helper leaves just the size and the range at each call. A single `indexOf` with a check for `>= 0` then replaces the `contains` test followed by a second search.

Taking "¥12.50" as the formatted price, the present lines put 20sp on 1 to 6, 12sp on 0 to 1, find the point at 3 and put 12sp on 4 to 6. The new lines set the same three ranges in the same order. With "¥8" there is no point, so `indexOf` returns -1 and only two spans are set: 20sp on 1 to 2 and 12sp on 0 to 1. That also matches today.

The order of those calls deserves care. The decimals sit inside the 20sp range as well as their own 12sp range, and they come out small because the 12sp span is added later. I considered splitting the text into ranges that do not overlap, which would be independent of order, but it needs different spans depending on whether there is a point, and it changes what is attached to the text. Keeping the existing overlap is the more careful choice for a change that promises the same rows.

With those steps gathered, I move the title and price into `buildTitle` and `buildPrice` on the holder, each returning a `CharSequence`. `setData` then sets the two texts in two lines. I prefer this to only adding the small helpers and leaving everything inline, because the length of the method is half of the complaint. The builders belong in the holder because `buildTitle` uses its `getContext()`, and neither of them touches a view, so each can be read without knowing anything about the row layout.

Nothing reaches callers. The fragment that creates this adapter passes a context, a share listener and a type, and it implements `clickShare`; the constructor's parameters and that interface stay as they are. `imageWidth` is private, so its type is free to change, and the new methods are either private or as narrow as `appendSpan` is.

A test should pin the texts rather than the helpers. Binding one item for which `isPddMaterialGoods` is true and one for which it is false, then reading the title's string and its `ImageSpan` ranges, covers the icons. For the price, one value with decimals and one whole number should have their `AbsoluteSizeSpan` sizes and ranges checked, including the small size on the decimals. For the image, a check that the layout width and height are 367 on a 1080px screen guards the moved cast.

@@ -40,10 +40,10 @@
     OnClickShareListener shareListener;
     private Context context;
     /**
-     * Side of the square product image in pixels, 34% of the screen width, so a 1080px screen
-     * gives 367.2, which becomes 367 when cast in setData.
-     */
-    private float imageWidth;
+     * Side of the square product image in whole pixels, 34% of the screen width with the fraction
+     * dropped, so a 1080px screen gives 367.
+     */
+    private int imageWidth;
     /**
      * Set by both setHome and isHome(boolean), which do the same thing, and read by isHeader.
      */
@@ -55,9 +55,9 @@
         this.context = context;
         this.shareListener = shareListener;
         Point point = CommonUtil.getScreenProperty(context);
-        // If no screen size comes back, imageWidth stays 0f.
+        // If no screen size comes back, imageWidth stays 0.
         if (point != null) {
-            imageWidth = point.x * 0.34f;
+            imageWidth = (int) (point.x * 0.34f);
         }
     }
 
@@ -124,11 +124,11 @@
         public void setData(GoodsModel data) {
             // Sizes the image box before loading so the view size and the requested CDN image size
             // match.
-            itemImageIv.getLayoutParams().width = (int) imageWidth;
-            itemImageIv.getLayoutParams().height = (int) imageWidth;
-            FrescoUtil.url(itemImageIv, CommonUtil.getImageForCDN(data.getGuidePicUrl(), (int) imageWidth, (int) imageWidth, 1, true)
-                    , CommonUtil
-                            .getImageForCDN(data.getItemPicUrl(), (int) imageWidth, (int) imageWidth, 1, true));
+            itemImageIv.getLayoutParams().width = imageWidth;
+            itemImageIv.getLayoutParams().height = imageWidth;
+            FrescoUtil.url(itemImageIv,
+                    CommonUtil.getImageForCDN(data.getGuidePicUrl(), imageWidth, imageWidth, 1, true),
+                    CommonUtil.getImageForCDN(data.getItemPicUrl(), imageWidth, imageWidth, 1, true));
             // Only a null list hides the broadcast row; an empty list still shows it.
             if (data.getBroadcastList() != null) {
                 rlHeaderImageViewBg.setVisibility(View.VISIBLE);
@@ -146,40 +146,8 @@
             } else {
                 rlHeaderImageViewBg.setVisibility(View.GONE);
             }
-            // Uses the full title unless it is null or empty, then falls back to the short title.
-            String itemTitle = TextUtils.isEmpty(data.getItemFullTitle()) ? data.getItemTitle() : data.getItemFullTitle();
-
-            Drawable drawable;
-            drawable = getContext().getResources().getDrawable(ShopTypeEnums.Companion.queryHotMaterialIconWithoutDefault(data.getShopType(), data.getJdSale()));
-            // ImageSpan draws using the drawable's bounds, so without setBounds the icon would
-            // take up no space.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            MTSpannableStringBuilder spannableStringBuilder = new MTSpannableStringBuilder();
-            // PDD material goods get an inspection icon and a space before the shop icon.
-            if (data.isPddMaterialGoods()) {
-                Drawable inspectionDrawable = CommonUtil.getDrawable(R.mipmap.subscript_inspection);
-                ImageSpan imageSpan1 = new ImageSpan(inspectionDrawable, ImageSpan.ALIGN_BASELINE);
-                spannableStringBuilder.appendSpan("ha", imageSpan1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(" ");
-            }
-            // The placeholder characters are drawn as the icon, so the icon sits in the text flow
-            // ahead of the title.
-            spannableStringBuilder.appendSpan("ha1", imageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//ha占位
-            itemTitleTv.setText(spannableStringBuilder.append(" ").append(itemTitle));
-
-            SpannableStringBuilder finalPrice = new SpannableStringBuilder();
-            finalPrice.append(context.getString(R.string.label_rmb_mark, CommonUtil.getNumber(data.getFinalPrice())));
-            //设置字体大小
-            finalPrice.setSpan(new AbsoluteSizeSpan(20, true), 1, finalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            finalPrice.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (finalPrice.toString().contains(".") ) {
-                // Adding 1 skips the point itself, so for "¥12.50" the "12." part stays at 20sp
-                // and only "50" gets the extra 12sp span.
-                int finalPricePointIndex = finalPrice.toString().indexOf(".") + 1;
-                finalPrice.setSpan(new AbsoluteSizeSpan(12, true), finalPricePointIndex, finalPrice.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            itemNowPriceTv.setText(finalPrice);
+            itemTitleTv.setText(buildTitle(data));
+            itemNowPriceTv.setText(buildPrice(data));
             // An empty or null description falls back to the shared price hint.
             if (!TextUtils.isEmpty(data.getPriceDesc())) {
                 itemPriceDescriptionTv.setText(data.getPriceDesc());
@@ -225,6 +193,47 @@
                 itemShareView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Title led by the shop icon; material goods get an inspection icon before that one.
+         */
+        private CharSequence buildTitle(GoodsModel data) {
+            // Uses the full title unless it is null or empty, then falls back to the short title.
+            String itemTitle = TextUtils.isEmpty(data.getItemFullTitle()) ? data.getItemTitle() : data.getItemFullTitle();
+            Drawable shopDrawable = getContext().getResources().getDrawable(ShopTypeEnums.Companion.queryHotMaterialIconWithoutDefault(data.getShopType(), data.getJdSale()));
+            // ImageSpan draws using the drawable's bounds, so without setBounds the icon would
+            // take up no space.
+            shopDrawable.setBounds(0, 0, shopDrawable.getIntrinsicWidth(), shopDrawable.getIntrinsicHeight());
+            MTSpannableStringBuilder title = new MTSpannableStringBuilder();
+            if (data.isPddMaterialGoods()) {
+                title.appendIcon("ha", CommonUtil.getDrawable(R.mipmap.subscript_inspection));
+            }
+            title.appendIcon("ha1", shopDrawable);//ha占位
+            title.append(itemTitle);
+            return title;
+        }
+
+        /**
+         * Price at 20sp, with the leading mark and anything after the decimal point at 12sp.
+         */
+        private CharSequence buildPrice(GoodsModel data) {
+            String price = context.getString(R.string.label_rmb_mark, CommonUtil.getNumber(data.getFinalPrice()));
+            SpannableStringBuilder sizedPrice = new SpannableStringBuilder(price);
+            setTextSize(sizedPrice, 20, 1, price.length());
+            setTextSize(sizedPrice, 12, 0, 1);
+            int pointIndex = price.indexOf(".");
+            if (pointIndex >= 0) {
+                // Adding 1 skips the point itself, so for "¥12.50" the "12." part stays at 20sp
+                // and only "50" gets the extra 12sp span.
+                setTextSize(sizedPrice, 12, pointIndex + 1, price.length());
+            }
+            return sizedPrice;
+        }
+
+        //设置字体大小
+        private void setTextSize(SpannableStringBuilder text, int sp, int start, int end) {
+            text.setSpan(new AbsoluteSizeSpan(sp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class MTSpannableStringBuilder extends SpannableStringBuilder {
@@ -237,6 +246,15 @@
             append(text);
             setSpan(what, start, length(), flags);
         }
+
+        /**
+         * Draws the icon in place of the placeholder characters, so it sits in the text flow, and
+         * adds a space after it. The icon must already have its bounds set.
+         */
+        void appendIcon(String placeholder, Drawable icon) {
+            appendSpan(placeholder, new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            append(" ");
+        }
     }
 
 }
